getDataDirectory does two jobs at once. It works out where the data files live, and on a first run it also copies the initial files and makes a sub directory, all in one body that refers to its strings by bare numbers. If the sub directory cannot be made, nothing says so, and the application carries on as if setup had worked. Separate first-run setup from finding the path, make each string's role readable wherever the class uses one, and report a sub directory that could not be created. Returned paths and the conditions for setup must stay as they are.

getDataDirectory reads as a lookup, but its second half is an installer. After it has the environment value it builds four paths, tests for a first run, copies files, makes a directory, and only then returns the one path the caller asked for. Three of those four strings exist only for the setup, yet they are built on every call that gets that far, and the value actually returned is declared last among them.

The numbers make this harder to follow. The paths come from positions 7, 9, 0 and 1 of lookupStrings, the copy source from position 3, and the choice of directory from 4, 8, 5, 6 and 2. Nothing at the point of use tells a reader that 8 is compared with the setting while 5 is what gets returned. Swapping two of them would compile cleanly and send data files to the wrong place.

There is also a real gap in behaviour. The copy and the mkdir call sit in one try block that catches IOException, which suggests both are covered. They are not: File.mkdir signals failure by returning false, and that result is thrown away. So a failed copy is reported, while a failed sub directory passes silently, and the first sign of it would probably be some later write that fails far from the cause.

The silence may well be lasting. Setup runs only while the flag file is absent and Database.getConnection() returns null. If the flag file arrives with the copied files, or is created soon afterwards, which I think is likely but still has to be checked, the next start skips setup and never tries the sub directory again. The one moment when the failure can be noticed is the moment it happens, so that is where it should be reported.

My plan is to keep getDataDirectory as the method that picks a path, and to move the rest into two private methods. isFirstRun holds the condition, and prepareDataDirectory does the copying and the mkdir. The public method then asks the question, calls the setup if needed, and returns the environment value with the data entry appended. I keep the test in its present order, flag file first and connection second, so the connection is still only asked for when the flag file is missing.

For the directory itself I turn a false result into an IOException inside the same try block. That sends it through ErrorReporter.reportException, exactly as a failed copy goes today, and needs no second reporting path. The message is "Could not create directory " followed by the path, because the path is the one thing someone needs in order to fix permissions or clear an obstacle.

A false result alone is not enough to call it a failure, though. mkdir also returns false when the directory is already there, and that can easily happen: the copied files might include it, or an earlier setup might have made it before stopping short of the flag file. So the exception is thrown only when mkdir returns false and isDirectory also says no. Without the second check, a harmless repeat of the setup would produce a false alarm.

I considered making the two steps independent, so that the sub directory would be attempted even after a failed copy. I decide against it. Today a failing copy jumps straight to the catch and mkdir is never reached, and creating a directory next to a half-finished copy could make an incomplete setup look further along than it is. I also stay with mkdir rather than mkdirs: a missing parent after a supposedly good copy is a sign of trouble, and it should surface in the report instead of being quietly papered over.

Take a first run where the environment variable is set, the copy succeeds, and an ordinary file already occupies the sub directory's path. Under the present lines mkdir returns false, the value is dropped, and the data path comes back with no report at all. Under the new lines mkdir returns false, isDirectory returns false, an IOException naming that path reaches ErrorReporter, and the same data path is returned. If a directory sits there instead, mkdir is still false but isDirectory is true, so both versions stay quiet. With the variable unset, dir is null and both give the empty string before any setup is considered.

For the numbers I introduce int constants named after the part each entry plays in this class, such as DIR_TYPE_KEY for the setting that is looked up and FIXED_DIR for the path returned when that setting equals the FIXED_DIR_TYPE entry. The names come purely from how the code uses each position, and the table keeps its content and order. Splitting the table into thirteen separate String fields would be the other option, but it would disturb the initialisation for no gain. I apply the names in loadSettings too, because a class that uses names in one method and numbers in the next would be worse than either. There the dialog keeps entry 12 as its message and entry 10 as its title.

Callers should notice only the new report. Database keeps the result of getDataDirectory as an address and reads loadSettings directly, and QuoteStore appends its own name to the returned path, so the exact string matters to both. It remains a plain concatenation with no separator added, and a failed setup still does not stop the path from being returned. I am deliberately not making the setup run only once per process: a later call that still finds no flag file and no connection tries again, as it does now, which gives a temporary failure another chance. The cost is that a lasting obstacle can be reported more than once.

Some comments have to move with the code. The one that speaks of the setting under index 4 should use the name, the description of the table should point to the named positions instead of bare indexes, and the overview at the top should say that a failure in either setup step is reported and the data path still returned. The remark about no separator being added belongs beside the return, and the setup method needs to say that the sub directory is only attempted after a successful copy.

A test should pin down that the returned string is the same whether setup succeeds, fails or is skipped. It should also cover the three outcomes for the sub directory: newly created, already present with no report, and blocked by an ordinary file with exactly one report for that call. A failing copy should still produce its own report and leave the sub directory unattempted. Because settings is static and loaded once, such tests probably need a settings file in place before the class is first used, and a controlled environment for the process.

@@ -4,7 +4,8 @@
  * either one loads the file, and a load failure shows an error dialog and ends the process. For
  * the environment-based choice, it builds paths under an environment variable. On a first run,
  * when a flag file is absent and no database connection exists, it also copies initial files and
- * creates a subdirectory before returning the data path.
+ * creates a subdirectory before returning the data path. A failure in either step is reported, and
+ * the data path is still returned.
  */
 package ixnenia.support;
 
@@ -30,8 +31,23 @@
      */
     private static Properties settings;
 
+    // Positions in lookupStrings, named for the part each entry plays in this class
+    private static final int FLAG_FILE_SUFFIX = 0;
+    private static final int DATA_DIR_SUFFIX = 1;
+    private static final int DIR_VARIABLE = 2;
+    private static final int INITIAL_FILES = 3;
+    private static final int DIR_TYPE_KEY = 4;
+    private static final int FIXED_DIR = 5;
+    private static final int EMPTY_DIR_TYPE = 6;
+    private static final int COPY_DIR_SUFFIX = 7;
+    private static final int FIXED_DIR_TYPE = 8;
+    private static final int SUB_DIR_SUFFIX = 9;
+    private static final int LOAD_ERROR_TITLE = 10;
+    private static final int SETTINGS_FILE = 11;
+    private static final int LOAD_ERROR_MESSAGE = 12;
+
     /**
-     * Masked constants referred to by index throughout the class; each is unmasked once, during
+     * Masked constants referred to by the positions named above; each is unmasked once, during
      * class initialization.
      */
     private static final String[] lookupStrings = {
@@ -77,48 +93,63 @@
                 settings = new Properties();
                 // The file is read only on the first call; later calls return the cached object
                 // unchanged.
-                settings.load(new FileInputStream(lookupStrings[11]));
+                settings.load(new FileInputStream(lookupStrings[SETTINGS_FILE]));
             }
         } catch (IOException ex) {
             // A read failure is fatal, so callers never get back partly loaded settings.
-            JOptionPane.showMessageDialog(null, lookupStrings[12], lookupStrings[10], JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, lookupStrings[LOAD_ERROR_MESSAGE],
+                    lookupStrings[LOAD_ERROR_TITLE], JOptionPane.ERROR_MESSAGE);
             System.exit(-1);
         }
         return settings;
     }
 
     public static String getDataDirectory() {
-        // The setting under index 4 selects one of three outcomes: a fixed path, an empty path, or
+        // The DIR_TYPE_KEY setting selects one of three outcomes: a fixed path, an empty path, or
         // a path built from an environment variable.
-        String dirType = loadSettings().getProperty(lookupStrings[4]);
-        if (lookupStrings[8].equals(dirType)) {
-            return lookupStrings[5];
+        String dirType = loadSettings().getProperty(lookupStrings[DIR_TYPE_KEY]);
+        if (lookupStrings[FIXED_DIR_TYPE].equals(dirType)) {
+            return lookupStrings[FIXED_DIR];
         }
-        if (lookupStrings[6].equals(dirType)) {
+        if (lookupStrings[EMPTY_DIR_TYPE].equals(dirType)) {
             return "";
         }
-        String dir = System.getenv(lookupStrings[2]);
+        String dir = System.getenv(lookupStrings[DIR_VARIABLE]);
         if (dir == null) {
             // An unset environment variable also yields an empty path.
             return "";
         }
-        // These paths are plain concatenations onto the environment value; no separator is added
-        // here.
-        String copyDir = dir + lookupStrings[7];
-        String subDir = dir + lookupStrings[9];
-        String flagFile = dir + lookupStrings[0];
-        String dataDir = dir + lookupStrings[1];
-        // First run: copy the initial files and create the sub directory
-        if (!new File(flagFile).exists() && Database.getConnection() == null) {
-            try {
-                FileCopier.copy(new File(lookupStrings[3]), new File(copyDir));
-                new File(subDir).mkdir();
-            } catch (IOException ex) {
-                // A copy failure is reported but not rethrown, so the data path is still returned.
-                ErrorReporter.reportException(ex);
+        if (isFirstRun(dir)) {
+            prepareDataDirectory(dir);
+        }
+        // A plain concatenation onto the environment value; no separator is added here.
+        return dir + lookupStrings[DATA_DIR_SUFFIX];
+    }
+
+    /**
+     * It is a first run when the flag file is absent and no database connection exists.
+     */
+    private static boolean isFirstRun(String dir) {
+        return !new File(dir + lookupStrings[FLAG_FILE_SUFFIX]).exists()
+                && Database.getConnection() == null;
+    }
+
+    /**
+     * Copies the initial files and, once that has succeeded, creates the sub directory. A failure
+     * is reported but not rethrown, so the caller can still return the data path.
+     */
+    private static void prepareDataDirectory(String dir) {
+        File copyDir = new File(dir + lookupStrings[COPY_DIR_SUFFIX]);
+        File subDir = new File(dir + lookupStrings[SUB_DIR_SUFFIX]);
+        try {
+            FileCopier.copy(new File(lookupStrings[INITIAL_FILES]), copyDir);
+            // mkdir also returns false for a directory that already exists, which is no failure.
+            if (!subDir.mkdir() && !subDir.isDirectory()) {
+                throw new IOException("Could not create directory " + subDir.getPath());
             }
+        } catch (IOException ex) {
+            ErrorReporter.reportException(ex);
         }
-        return dataDir;
     }
 
 }
